The security group query always lists every group in the region, across all VPCs. When an account has several VPCs, callers who only care about one of them get unrelated groups mixed in and must filter them out afterwards. It should be possible to restrict the listing to a single VPC, while the existing no-argument usage keeps listing everything as it does now.

Today `list` creates a client and calls `list0`, which builds an empty `DescribeSecurityGroupsRequest` itself, page by page. The only thing ever set on that request is the next token, so every call returns the groups of all VPCs in the region. The naming strategy then filters by Name tag, but nothing filters by network. A group named the same way in two VPCs is returned twice, and a caller interested in one VPC cannot tell the API to narrow the result.

The describe-security-groups call already supports server-side filters, and `vpc-id` is one of them. That is better than filtering the returned `SecurityGroup` objects on `getVpcId()` in the stream. The region may hold many groups, and with a server-side filter the pages carry only the wanted groups, so fewer requests are needed. I hold the VPC id as a final field set through a new constructor. The query is configured once and then asked to `list`. A parameter on `list` would change the signature that `AwsQuery` probably defines for all queries. The existing no-argument constructor stays and delegates with null, so `new AwsEc2SecurityGroupsQuery()` in the example and in the service test still compiles and still lists all VPCs.

Because `list0` is static and recursive, the id has to travel as a parameter. It goes into the first call from `list` and into the recursive call for the next page. If the recursive call did not pass it on, page two onward would silently drop the filter. So both call sites change along with the signature. When building the request, I add a `Filter` named `vpc-id` with the single value only when the id is non-null. A null id leaves the request exactly as it is now: at most a token is set. This needs an import of `com.amazonaws.services.ec2.model.Filter` from the SDK the file already uses. The public static `convert` is untouched, since the VPC choice has nothing to do with how a single group becomes an `AppItem`.

For example, suppose a region holds groups in two VPCs and the query is built with `vpc-0a1b`. Under the current lines every group from both VPCs that the strategy accepts ends up in the result. Under the new lines the request carries `vpc-id = vpc-0a1b`, so only that VPC's groups come back, on every page. Built with the no-argument constructor, or with null, the result is identical to today. I do not special-case a blank string. Only null means "all VPCs", and any other value is passed to the API as given.

A test should pin down three things. The default constructor sends no filter. A given id yields a request whose filters contain exactly one `vpc-id` entry with that value. When the first response carries a next token, the follow-up request carries both the token and the same filter. The class comment also changes, to say that a VPC id narrows the listing.

@@ -3,6 +3,7 @@
 import com.amazonaws.services.ec2.AmazonEC2Client;
 import com.amazonaws.services.ec2.model.DescribeSecurityGroupsRequest;
 import com.amazonaws.services.ec2.model.DescribeSecurityGroupsResult;
+import com.amazonaws.services.ec2.model.Filter;
 import com.amazonaws.services.ec2.model.SecurityGroup;
 import com.branovex.aws.ec2.AwsEc2Utils;
 import com.branovex.aws.query.AppItem;
@@ -16,9 +17,28 @@
 
 /**
  * Lists the security groups of one region page by page. Only groups whose Name tag the naming
- * strategy accepts are kept.
+ * strategy accepts are kept. If a VPC id is given, only the groups of that VPC are listed.
  */
 public class AwsEc2SecurityGroupsQuery extends AwsQuery<AppItem<SecurityGroup>> {
+
+    /**
+     * The VPC to restrict the listing to, or null to list the groups of all VPCs.
+     */
+    private final String vpcId;
+
+    /**
+     * Lists the security groups of all VPCs.
+     */
+    public AwsEc2SecurityGroupsQuery() {
+        this(null);
+    }
+
+    /**
+     * Lists only the security groups of the given VPC. A null id lists the groups of all VPCs.
+     */
+    public AwsEc2SecurityGroupsQuery(final String vpcId) {
+        this.vpcId = vpcId;
+    }
 
     @Override
     protected List<AppItem<SecurityGroup>> list(final AwsRegion region, final NamingStrategy namingStrategy) {
@@ -26,7 +46,7 @@
         final AmazonEC2Client client = AwsEc2Utils.createAmazonEC2Client(region);
         final List<AppItem<SecurityGroup>> result = new ArrayList<>();
         // Starts without a token. All pages collect into this one list.
-        list0(client, namingStrategy, region, result, null);
+        list0(client, namingStrategy, region, vpcId, result, null);
         return result;
     }
 
@@ -37,11 +57,16 @@
             final AmazonEC2Client client,
             final NamingStrategy namingStrategy,
             final AwsRegion awsRegion,
+            final String vpcId,
             final List<AppItem<SecurityGroup>> apps,
             final String nextToken
     ) {
 
         final DescribeSecurityGroupsRequest describeSecurityGroupsRequest = new DescribeSecurityGroupsRequest();
+        // The VPC filter is sent with every page so later pages stay restricted too.
+        if (vpcId != null) {
+            describeSecurityGroupsRequest.withFilters(new Filter("vpc-id").withValues(vpcId));
+        }
         if (nextToken != null) {
             describeSecurityGroupsRequest.setNextToken(nextToken);
         }
@@ -57,7 +82,7 @@
 
         // A null next token marks the last page.
         if (describeSecurityGroupsResult.getNextToken() != null) {
-            list0(client, namingStrategy, awsRegion, apps, describeSecurityGroupsResult.getNextToken());
+            list0(client, namingStrategy, awsRegion, vpcId, apps, describeSecurityGroupsResult.getNextToken());
         }
     }
 
